When the payment app is installed but the view model reports neither activation nor reactivation eligibility, the mobile-payment row has nothing to offer. Even so, it keeps whatever title and subtitle a previous binding left in the recycled holder, and taps still reach the listener as if an action existed. The row should visibly show that there is nothing to do: no leftover texts and no tap handling in that state. Code that uses the holder should also be able to ask which action the row currently offers, rather than working out the eligibility rules again.

Today `bind` stores the view model and picks texts through nested conditions. If the app is not installed, it shows the install prompt. If the app is installed and eligible to activation, it shows the launch texts. If the app is installed and eligible only to reactivation, it shows the reactivate texts. The fourth case, installed with neither flag, has no branch at all, so `mTitle` and `mSubtitle` are never touched. The comment already admits that a recycled holder keeps the texts from its previous binding there. The click listener in the constructor checks only `mListener`, so a tap in that state still calls `onMobilePaymentItemClick` with a model the row has no offer for.

The cause is that bind never names the state it settles on. The state exists only implicitly in which `setText` calls happen to run. I want bind to record a single explicit value for the action on offer: install, activate, reactivate, or none. Everything else can then follow from that value: the texts, whether they are shown, and whether taps do anything.

I could just clear the texts with empty strings in the missing branch. That would still leave a tappable blank row, though, and a caller would have no way to tell which case it is in. I could also hide `itemView` itself. Inside a RecyclerView, a gone item view is still measured by the layout manager, so the gap does not reliably collapse, and that trick belongs to the adapter rather than the holder. Hiding the two text views and making the item non-clickable stays inside what this holder owns. A small public enum nested in the holder, with a getter, lets callers read the action without repeating the precedence rules.

In bind, each branch now assigns `mAction` next to its existing `setText` calls. A new `else` covers installed-but-not-eligible and assigns NONE. After the conditions, one block sets both text views to `View.VISIBLE` or `View.GONE` and calls `itemView.setClickable` with whether an action exists. Both visibility and clickability are set on every bind, in both directions. That matters because a holder recycled from a NONE row into an install row must become visible and clickable again. Also, `setOnClickListener` in the constructor makes the view clickable, and only bind turns it off. The precedence itself stays the same: installation first, activation before reactivation, and texts for the three active states unchanged.

In the constructor, the click lambda also skips the listener when `mAction` is NONE. `setClickable(false)` should already stop taps. The extra check covers any path that calls `performClick` directly. It also keeps the rule in one obvious place, and I update the comment above it to match. I leave `mAction` null until the first bind instead of initialising it to NONE. That way a tap on a never-bound holder behaves exactly as it does now, and only the new state changes behaviour.

Two examples. Take a holder first bound to a model with installed false. It shows the install texts, and its action is INSTALL. Now rebind it to a model with installed true and both eligibility flags false. Under the present lines it still reads the install title and subtitle, and a tap calls the listener with the new model. Under the new lines both text views are gone, the item is not clickable, `getAction()` returns NONE, and a tap reaches nobody. Rebind the same holder to installed true with reactivation eligibility only: the texts show the reactivate strings and are visible again, the row is clickable again, and `getAction()` returns REACTIVATE.

Some edge cases. A model that is not installed but has either eligibility flag set still yields INSTALL, as the existing comment states, and that comment stays true. An installed model with both eligibility flags set yields ACTIVATE. The `MobilePaymentItemClickListener` interface and `setClickListener` keep their signatures, so existing listeners compile unchanged. The row can now be blank and inert, so an adapter that would rather drop such items might check `getAction()` when building its list, though that probably lives outside this holder.

A test should bind each of the four combinations and assert the resulting action, the visibility of both text views, and `itemView.isClickable()`. It should also rebind a single holder from NONE to an active state and back, checking that visibility and clickability flip each time. Finally, it should confirm that `performClick` on a NONE row never invokes the listener, while it still does for the three active actions.

@@ -19,6 +19,7 @@
 
     private MobilePaymentItemClickListener mListener;
     private MobilePaymentViewModel mViewModel;
+    private MobilePaymentAction mAction;
 
     private TextView mTitle;
     private TextView mSubtitle;
@@ -29,10 +30,10 @@
         mTitle = itemView.findViewById(R.id.title);
         mSubtitle = itemView.findViewById(R.id.subtitle);
 
-        // Only the listener is checked here, and the model is read at tap time, so the listener
-        // receives whatever bind last stored.
+        // The listener and the bound action are checked here, and the model is read at tap time,
+        // so the listener receives whatever bind last stored unless that binding offers no action.
         itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mAction != MobilePaymentAction.NONE) {
                 mListener.onMobilePaymentItemClick(mViewModel);
             }
         });
@@ -42,29 +43,55 @@
         void onMobilePaymentItemClick(@NonNull final MobilePaymentViewModel viewModel);
     }
 
+    /**
+     * The action offered by the row for the model stored by the last bind.
+     */
+    public enum MobilePaymentAction {
+        INSTALL,
+        ACTIVATE,
+        REACTIVATE,
+        NONE
+    }
+
     public void bind(@NonNull final MobilePaymentViewModel viewModel) {
         mViewModel = viewModel;
 
         // Installation is checked first. Activation eligibility wins over reactivation. If the app
-        // is installed but neither flag is set, neither text is changed, so a recycled holder
-        // keeps the texts from its previous binding.
+        // is installed but neither flag is set, there is nothing to offer: the texts are hidden and
+        // the row stops reacting to taps, so a recycled holder never shows a previous binding.
         if (mViewModel.isApplicationInstalled()) {
             if (mViewModel.isEligibleToActivation()) {
+                mAction = MobilePaymentAction.ACTIVATE;
                 mTitle.setText(R.string.mobile_payment_link_launch_app_title);
                 mSubtitle.setText(R.string.mobile_payment_link_launch_app_subtitle);
             } else if (mViewModel.isEligibleToReActivation()) {
+                mAction = MobilePaymentAction.REACTIVATE;
                 mTitle.setText(R.string.mobile_payment_link_reactivate_title);
                 mSubtitle.setText(R.string.mobile_payment_link_reactivate_subtitle);
+            } else {
+                mAction = MobilePaymentAction.NONE;
             }
         } else {
             // When the app is not installed, the install prompt is shown whatever the eligibility
             // flags say.
+            mAction = MobilePaymentAction.INSTALL;
             mTitle.setText(R.string.mobile_payment_link_install_app_title);
             mSubtitle.setText(R.string.mobile_payment_link_install_app_subtitle);
         }
+
+        // Visibility and clickability are set on every bind so a recycled holder is restored.
+        final boolean hasAction = mAction != MobilePaymentAction.NONE;
+        final int visibility = hasAction ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mSubtitle.setVisibility(visibility);
+        itemView.setClickable(hasAction);
     }
 
     public void setClickListener(MobilePaymentItemClickListener listener) {
         mListener = listener;
     }
+
+    public MobilePaymentAction getAction() {
+        return mAction;
+    }
 }
